The guide preferences can store a guide id, guide data and a visited flag, but they offer no way to forget a guide. The only workaround is to overwrite each value with an empty string or false. That leaves the keys in the mg_cfg file and cannot be told apart from a guide that was deliberately saved empty. Callers need a single chainable call that drops all three guide entries in the current batch of edits. After committing, the getters should fall back to their defaults, and anything else in the preferences file should stay untouched.

Right now the class is a thin wrapper over one static SharedPreferences. The setters setGuideId, setGuideData and setGuideVisited queue a put on a lazily created editor and return this, so calls chain. Nothing reaches the store until commitEdits calls apply and clears the editor field, or until finalize does the same for leftover edits. The getters read the three keys with defaults of "", "" and false. There is no removal path at all.

That gap matters because of how the values are coerced. setGuideId(null) does not remove anything. It stores an empty string, and setGuideData(null) does the same. A caller that wants to reset the guide today has to write something like setGuideId(null).setGuideData(null).setGuideVisited(false).commitEdits(). The file then still holds all three keys, with mg_guide_id set to "" and mg_guide_visited set to false. Take a store holding mg_guide_id "abc", some JSON in mg_guide_data and mg_guide_visited true. After that workaround the getters return "", "" and false, but the entries stay in the shared multi-process file forever. Nobody reading that file can tell "never had a guide" from "had a guide with an empty id". The workaround also depends on every caller remembering all three keys.

What I want is a clearGuide method in the same style as the setters. It should take the editor from getEditor, return this unchanged when there are no prefs, queue a remove for mg_guide_id, mg_guide_data and mg_guide_visited, and return this for chaining. It should carry the same CommitPrefEdits suppression, because like the setters it leaves committing to commitEdits. On the example store, clearGuide().commitEdits() leaves the three keys absent. The getters then return their defaults "", "" and false through the ordinary default path, not through stored placeholder values.

The editor itself suggests editor.clear() as an alternative. I am not using it for two reasons. First, clear wipes the whole mg_cfg file. Any other key that is stored there now or later would be lost, and the class is named for the guide, not for the file. Second, on the platform's own editor, clear is applied before every put in the same batch, whatever order the calls were made in, which would make chaining confusing. Three explicit remove calls touch only the keys this class owns, and they keep the same literal key strings the getters and setters use.

Call order inside one batch needs a look. On the platform editor, a remove and a put for the same key go into one pending map, and the later call wins. So clearGuide().setGuideId("x") should leave only the id stored. MultiProcessPreferences probably behaves the same way, since it stands in for a normal SharedPreferences, but that still has to be checked. I will not promise that ordering in the method comment. The comment will only say what clearGuide guarantees by itself.

Other paths need thought too. If prefs is null, getEditor returns null and clearGuide returns this without doing anything, matching the setters. Queued removals are pending edits like any others. So finalize applies them if nobody calls commitEdits, and the class header, which lists only setters as queueing changes, should say that. Existing callers do not change. One of them creates an instance, chains setGuideVisited and setGuideId, checks isGuideVisited, compares getGuideId against an open id and parses getGuideData. None of those calls are touched, and no stored key changes its name or type, so data saved by older builds reads the same.

A test should pin down several cases. Store the three values, call clearGuide().commitEdits(), then check that getGuideId and getGuideData return "", isGuideVisited returns false, and prefs.contains reports all three keys gone. A second case should check that an unrelated key in mg_cfg survives the clear. A third should check that clearGuide() followed by setGuideVisited(true) and a commit leaves the flag true. Calling clearGuide on an empty store and committing should be harmless.

The change stays small. It needs one new public method placed next to the other setters and an updated class comment that mentions removals alongside setters. I am not adding anything to tell an absent key from an empty one through the getters. Their defaults already match what a cleared store should report, and changing their return values would alter what existing callers get today.

@@ -2,8 +2,8 @@
  * Keeps the guide id, guide data and visited flag in a multi-process preferences file named
  * mg_cfg. The first constructor creates the shared static preferences, and later constructors sync
  * them from other processes. Setters queue changes on one lazily made editor and return this for
- * chaining. Nothing is written until commitEdits applies the changes; finalize also applies any
- * edits still pending.
+ * chaining; clearGuide queues removal of all three guide keys on the same editor. Nothing is
+ * written until commitEdits applies the changes; finalize also applies any edits still pending.
  */
 package com.bytedance.miniapp;
 
@@ -107,6 +107,22 @@
         return this;
     }
 
+    /**
+     * Queues removal of the guide id, guide data and visited flag, so that once the edits are
+     * committed the getters fall back to their defaults. Other keys in mg_cfg are left alone.
+     * Like the setters, this only queues the change; call commitEdits to apply it.
+     */
+    @SuppressLint({"CommitPrefEdits"})
+    public GuidePrefs clearGuide() {
+        SharedPreferences.Editor editor = getEditor();
+        if (editor == null)
+            return this;
+        editor.remove("mg_guide_id");
+        editor.remove("mg_guide_data");
+        editor.remove("mg_guide_visited");
+        return this;
+    }
+
     public void commitEdits() {
         SharedPreferences.Editor editor = getEditor();
         if (editor == null)
